The gift row binding only hands out its views, so every place that shows a gift has to set the name, points, remaining count and exchange count itself. It also has to decide what happens to the exchange button. Nothing in the row hides a detail a gift does not have, so an empty remaining or exchange count leaves a blank line in the item. Nothing disables exchanging for a gift that cannot be exchanged either. The binding should offer one call that fills the row, hides missing optional details and reflects whether the gift can be exchanged. It must stay correct when a recycled row is filled again.

Today the class does one thing: `bind` finds seven required children under fixed ids and stores them in final public fields next to the `RelativeLayout` root. The seven typed fields, among them `nameText`, `pointsText`, `leftText`, `exCountText` and `exchangeButton`, and `getRoot` are the whole interface. Whoever shows a gift has to write the same handful of `setText` calls. They also have to decide for themselves how an absent remaining count or exchange count should look, and whether the `btn_exnow` button responds. Because nothing in the row knows these rules, each user probably copies them, and a copy that skips a case leaves a visible blank line or a tappable button on a gift that cannot be exchanged.

I want the row to fill itself. A public method `showGift` takes the name, the points, the remaining text, the exchange count text and a boolean for whether the gift can be exchanged now. Name and points always go straight into their views, because a gift row without them makes no sense. The remaining and exchange count texts are optional, so their views are hidden when the text is null or empty. The button's enabled state follows the boolean. A disabled view still takes the touch but does not fire its click listener, so a sold-out gift cannot start an exchange even if a listener is attached. I only set the state. Styling the button is left to the layout's own drawables.

I take `CharSequence` rather than numbers. The layout's ids (`text_giftjifen`, `text_giftleft`, `text_giftexcount`) suggest labelled counts, and the wording and units belong to whoever owns the strings. If the binding formatted numbers, it would have to invent resources it does not have. With `CharSequence`, callers can pass plain strings, formatted resources or spans unchanged.

The hiding rule lives in a small private static helper, `setOptionalText`, placed after `bind`. It is applied to `leftText` and `exCountText`. It uses `TextUtils.isEmpty`, which treats null and zero-length text alike, so that needs one new import from `android.text`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. I use `GONE` rather than `INVISIBLE`, because the point is to stop the row keeping space for a missing detail.

The main edge case is row reuse. A list adapter probably binds the same holder to many gifts in turn. If the helper only ever hid views, a row that once showed a gift without a remaining count would keep `leftText` gone for every later gift. So the helper always sets visibility in both directions: `VISIBLE` together with the text, or `GONE` together with clearing the text. The same reasoning is why `setEnabled` is always called with the boolean, never only when it is false. Passing null for name or points simply clears those views, which `TextView.setText` accepts.

Two examples show the difference. Say a row was last filled by hand with "5 left" and "12 exchanged", and the next gift has no remaining count. Today the caller must remember to clear or hide `leftText`. If it only skips the call, "5 left" stays on screen for the wrong gift, and the button stays enabled regardless. Under the new method, `showGift("Mug", "200", "", null, false)` leaves `leftText` and `exCountText` empty with visibility `GONE` and the button disabled. A following `showGift("Pen", "50", "3 left", "8 exchanged", true)` on the same binding makes both views `VISIBLE` again with those texts and enables the button.

Nothing existing changes. `bind`, `inflate` and `inflateAttached` keep their lookups, order and exception messages, and the public fields stay, so code that sets views directly still works. The header comment gains one sentence about the new method, so the class description stays accurate.

A test should inflate the layout and bind it, then call `showGift` with empty and null optional texts. It should assert `GONE` and disabled, then call again with real texts and assert `VISIBLE`, the exact texts and enabled. That second call pins down the reuse behaviour. A further case should check that name and points are set verbatim, including when they are null.

@@ -3,10 +3,12 @@
  * tree and pass its root to bind. bind looks up seven required child views by id and wraps them,
  * with the root, in a holder whose fields are all final. If any child is missing, bind throws
  * NullPointerException naming that id before an instance exists, so every field of a built
- * instance is set.
+ * instance is set. showGift then fills the row's texts, hides the optional counts when they are
+ * empty and enables the exchange button only for gifts that can be exchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,26 @@
         return rootView;
     }
 
+    /**
+     * Fills one gift row. name and points are always shown; left and exCount are optional and
+     * their views are hidden when null or empty, and shown again otherwise, so a recycled row
+     * keeps nothing from the gift it showed before. The exchange button is enabled only when
+     * exchangeable is true, so a gift that cannot be exchanged does not react to taps.
+     */
+    public void showGift(
+            @Nullable CharSequence name,
+            @Nullable CharSequence points,
+            @Nullable CharSequence left,
+            @Nullable CharSequence exCount,
+            boolean exchangeable
+    ) {
+        nameText.setText(name);
+        pointsText.setText(points);
+        setOptionalText(leftText, left);
+        setOptionalText(exCountText, exCount);
+        exchangeButton.setEnabled(exchangeable);
+    }
+
     @NonNull
     public static GoodsActChildBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater ignores the root's layout_ attributes; use inflateAttached
@@ -181,4 +203,18 @@
                 nameText
         );
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty so the row does
+     * not keep a blank line for a detail the gift does not have.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
